The initial focus job records itself as done even when focusing failed, when the run was cancelled, or when the view model had no categories left. The screen then never gets its initial focus. Only a successful attempt should count as done, and cancellation should reach the caller.

The present code wraps the focusing in a try whose handler is an empty `catch (_: Exception)`, and then sets `initialFocusDone.value = true` unconditionally. The flag therefore means that an attempt ended, not that anything was focused. The empty handler also catches `CancellationException`, so a cancelled run finishes as if it had worked. The comment above the assignment admits that the flag is set when focusing threw or when both lists were empty.

Take a first series category with id "12" whose `FocusRequester` was just created by `getOrPut` and is not attached to a row yet. `requestFocus()` can then throw an `IllegalStateException`, so `setCurrentCategory("series_12")` is skipped, yet the flag becomes true and the initial focus is lost. With the new handling the flag stays false and a later run can try again, probably with the requester attached by then. For a run cancelled inside the try, the flag today becomes true and `run()` returns normally. Afterwards, the `CancellationException` leaves `run()` and the flag stays false.

I put the `CancellationException` handler first, because that class is itself an `Exception` and the general handler would otherwise take it. I keep the general handler broad, so other failures still do not escape to the caller, but it now returns before the assignment. Retrying in a loop inside the job would need a limit and a pause that nothing here suggests, whereas leaving the flag false relies on later runs. Whether the caller does start another run after a failure still has to be checked.

The empty case gets its own `else` branch that returns, since nothing was focused there either. One effect needs attention: a scroll interrupted by another scroll also raises a `CancellationException`, and this now reaches the caller too. Tests should pin down that the flag stays false after a throwing requester, after cancellation and with empty lists, that cancellation propagates, and that a successful run still sets the flag to true.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
 import com.altaro.app.tv.ui.settings.VodCustomizationViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class VodCategoryRefreshJob(
@@ -44,9 +45,20 @@
                 val id = uiState.seriesCategories.first().id
                 seriesFocusRequesters.getOrPut(id) { FocusRequester() }.requestFocus()
                 initialState.setCurrentCategory("series_$id")
+            } else {
+                // Both view-model lists are empty by now, so there was nothing to focus.
+                return
             }
-        } catch (_: Exception) { }
-        // Set even when focusing threw or both view-model lists were empty.
+        } catch (e: CancellationException) {
+            // The run was cancelled or another scroll interrupted scrollToItem. The caller has to
+            // see this, and the flag stays unset.
+            throw e
+        } catch (_: Exception) {
+            // requestFocus throws, for example, while the requester is not attached to a row yet.
+            // The flag stays unset so that a later run can try again.
+            return
+        }
+        // Reached only when a category was focused and marked current.
         initialFocusDone.value = true
     }
 }
